BaseActivity spells the runtime permission request out twice: once for the direct path and once inside the rationale dialog's OK handler. The "dismiss the confirm dialog if it is showing" check is written inline in onStop only. As a result, a second confirm dialog silently replaces the tracked one and leaves the first on screen, where stopping the activity never closes it. Each of these should live in one place, and a new confirm dialog should close any earlier one.

BaseActivity does two jobs for its subclasses besides setting up the image loader. It asks for a runtime permission, going through a rationale dialog when the user has refused before. It also keeps a single `dialog` field so that onStop can dismiss whatever confirm dialog is up. Both jobs carry small repetitions. `ActivityCompat.requestPermissions` with a one-element array built from `permission` is written once with `this` and once with `BaseActivity.this` inside the anonymous OK listener. The "not null and showing, then dismiss" check sits only in onStop, although showConfirmDialog is the other place that touches the field.

That second spot is where the repetition becomes a real gap. showConfirmDialog assigns `dialog` without looking at what it held. If a subclass asks for a confirm while another one is still open, the reference to the first is lost. onStop then dismisses only the second, and the first stays attached to the window after the activity stops. This can happen when a rationale dialog from requestPermission is still up and SaveActivity's click handler opens its own confirm. It can also happen when a subclass calls showConfirmDialog twice.

I want one private helper that dismisses the tracked dialog if it is showing. onStop calls it, and showConfirmDialog calls it before building the new dialog. That way the field always refers to the only confirm dialog this class has on screen. I also want one private helper that performs the actual permission request. Both branches of requestPermission call it, so the array construction and the request code are not repeated. The helper uses `this`, which is fine because it is a method of the activity. The anonymous listener reaches it as an outer-class method, so the `BaseActivity.this` qualifier goes away.

I considered inverting the condition in requestPermission into an if/else so the early `return` disappears. Once the request is a one-line call, the early return reads cleanly, and keeping it keeps the shape of the method familiar. I also thought about nulling `dialog` after dismissing it. isShowing already protects against dismissing twice, so nulling would only add another line without changing any outcome. The protected signatures of requestPermission and showConfirmDialog stay exactly as they are. MainActivity and FunctionActivity call the former from onCreate, and SaveActivity calls the latter from a click handler, so those callers need no change.

Here is an example. Suppose the rationale dialog is showing and SaveActivity opens its confirm. Today both dialogs end up on screen, `dialog` points at SaveActivity's, and a later onStop closes only that one. With the helper, the rationale dialog closes first and SaveActivity's dialog is the one tracked and later dismissed. In the plain case, with no earlier dialog, dismissDialog sees `dialog == null` and does nothing, so the first confirm behaves exactly as now. For a permission the user has never refused, shouldShowRequestPermissionRationale returns false. The request goes out immediately with the same one-element array and request code as before.

A test should pin down three things. Calling showConfirmDialog twice leaves only the second dialog showing. onStop leaves neither showing. Both branches of requestPermission deliver the caller's request code to onRequestPermissionsResult unchanged.

@@ -27,6 +27,10 @@
     @Override
     protected void onStop() {
         super.onStop();
+        dismissDialog();
+    }
+
+    private void dismissDialog() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -35,20 +39,25 @@
     /** Asks at once, or after a rationale dialog when the user has said no before. */
     protected void requestPermission(final String permission, String rationale, final int requestCode) {
         if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
-            ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
+            askForPermission(permission, requestCode);
             return;
         }
         showConfirmDialog(getString(R.string.permission_title_rationale), rationale, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface d, int which) {
-                ActivityCompat.requestPermissions(BaseActivity.this, new String[]{permission}, requestCode);
+                askForPermission(permission, requestCode);
             }
         }, getString(R.string.label_ok), null, getString(R.string.label_cancel));
     }
 
     protected void showConfirmDialog(String title, String message, DialogInterface.OnClickListener positive,
                                      String positiveText, DialogInterface.OnClickListener negative, String negativeText) {
+        dismissDialog();
         dialog = new AlertDialog.Builder(this).setTitle(title).setMessage(message)
                 .setPositiveButton(positiveText, positive).setNegativeButton(negativeText, negative).show();
     }
+
+    private void askForPermission(String permission, int requestCode) {
+        ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
+    }
 }
